Several of the driver's failure cases in this test are checked only for the exception type. A read past the last column, a read after the result set is closed, and a misspelled keyword would all pass even with a null or empty message that tells the caller nothing. The tests should require these messages to say what went wrong: which index, that the set is closed, and which word failed.

The test already pins exact messages for some failures, such as "Column Colour not found." and "The table Orders has no column Colour.". Right next to them, other failures are checked with a bare assertThrows. That includes the out-of-range read rows.getString(5), the call to rows::next after rows.close(), and the unparseable "SELEKT Id FROM Orders". Any SQLException satisfies those checks, including one built with no message. A driver that threw new SQLException() in those paths would pass. Someone reading the error in their own code would then have nothing to go on. That gap is the weakness I want the tests to close.

I don't want to pin full message texts for these cases the way the Colour cases are pinned. The wording for an index error or a parse error is more likely to be reworded, and the point is to make sure the message names the problem, not to freeze its phrasing. So for each case I keep the exception from assertThrows and assert two things: the message is not null, and it contains the piece a caller needs. For getString(5) that is the index "5". For next after close it is the word "closed", compared in lower case so "Closed" or "closed" both count. For the bad statement it is the offending word "SELEKT". Each assertTrue carries the actual message in its failure text, so a failing run shows what the driver said.

Examples. Today, if getString(5) threw an SQLException whose message is null, the test passes. With the new checks, assertNotNull fails on it. If that call threw "Column index out of range.", it also passes today. The new check rejects it because "5" does not appear. A message like "Column index 5 is out of range." passes. Likewise, a parse error reading "Syntax error." passes now but fails the new check, while "Unexpected word SELEKT at position 1." passes both.

For the edge cases, the "5" check could in principle be met by a digit appearing by accident, but the index is still the most useful thing the message can carry. I won't require the full range text, because the message text beyond that is not settled here. The null check must come before contains, so that a null message fails cleanly instead of raising a NullPointerException inside the assertion. The pinned Colour assertion between the two result-set checks stays as it is. In the unknown-table test, the leading comment says the first two cases have fixed messages. I extend it to say that the third must name the word it could not parse, so the comment matches the checks.

No check is loosened. Every existing assertThrows stays, with the same statement and the same exception type, and only gains message assertions. The Invoices and Colour expectations are untouched, and nothing about connection setup or the other tests changes.

@@ -184,12 +184,18 @@
             assertNull(rows.getTimestamp(3));
             assertTrue(rows.wasNull());
             assertFalse(rows.getBoolean(4));
-            // Index 5 is past the four selected columns.
-            assertThrows(SQLException.class, () -> rows.getString(5));
+            // Index 5 is past the four selected columns, and the message names the index so the
+            // caller can tell which read was wrong.
+            SQLException pastEnd = assertThrows(SQLException.class, () -> rows.getString(5));
+            assertNotNull(pastEnd.getMessage());
+            assertTrue(pastEnd.getMessage().contains("5"), "Message does not name index 5: " + pastEnd.getMessage());
             assertEquals("Column Colour not found.", assertThrows(SQLException.class, () -> rows.getString("Colour")).getMessage());
             rows.close();
-            // Once the result set is closed, next throws instead of returning false.
-            assertThrows(SQLException.class, rows::next);
+            // Once the result set is closed, next throws instead of returning false, and the
+            // message says that the result set is closed.
+            SQLException closed = assertThrows(SQLException.class, rows::next);
+            assertNotNull(closed.getMessage());
+            assertTrue(closed.getMessage().toLowerCase().contains("closed"), "Message does not say closed: " + closed.getMessage());
         }
     }
 
@@ -197,12 +203,15 @@
     void unknownTableOrColumnIsAnSQLException() throws SQLException {
         try (Statement statement = connection.createStatement()) {
             // An unknown table, an unknown column in WHERE and a misspelled keyword each surface
-            // as an SQLException. The first two also have fixed messages.
+            // as an SQLException. The first two also have fixed messages, and the third names the
+            // word it could not parse.
             assertEquals("The table Invoices does not exist.",
                     assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM Invoices")).getMessage());
             assertEquals("The table Orders has no column Colour.",
                     assertThrows(SQLException.class, () -> statement.executeQuery("SELECT Id FROM Orders WHERE Colour = 'red'")).getMessage());
-            assertThrows(SQLException.class, () -> statement.executeQuery("SELEKT Id FROM Orders"));
+            SQLException badSql = assertThrows(SQLException.class, () -> statement.executeQuery("SELEKT Id FROM Orders"));
+            assertNotNull(badSql.getMessage());
+            assertTrue(badSql.getMessage().contains("SELEKT"), "Message does not name SELEKT: " + badSql.getMessage());
         }
     }
 }
